The PDF list's checkout buttons can open checkout with nothing to buy, and can crash on bad cart data. Tapping the cart checkout with an empty cart opens checkout with no PDFs and an amount of 0.0. A single cart row whose price is missing, blank or not a number throws straight out of the click. The "buy all in this category" button also goes to checkout when the category has nothing to unlock.

In each of these cases the user should see a short message and stay on the list instead of reaching a checkout that cannot be right.

The listener serves two buttons on the PDF list. Action 0 is the buy button. It reads every pdf_cart row into a JSONArray of {"pdf_id": ...} objects. Then it runs a second query over pdf_price and adds the values up with Double.parseDouble. It starts PdfCheckoutActivity with paid_for "2". Action 1 is the cart button. If the cart is empty, it sends the activity's own pdfArray with paid_for "1". Otherwise it asks for confirmation through a dialog whose buttons get CheckoutClickListener with codes 0 and 1.

The comment in the price loop already admits two weak spots. An empty cart sends 0.0, and a blank or non-numeric value throws NumberFormatException. The first means the cart button happily opens a checkout screen for zero PDFs at zero cost. The user can do nothing useful there, and the payment side probably should not be asked to handle it. The second is worse. One bad pdf_price row, even a null from a row inserted without a price, makes the whole click throw. Cursor.getString returns null for a NULL column, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The cursor is also never closed on that path.

There is a third case of the same kind in the default branch. When the cart is empty it sends activity.pdfArray straight to checkout, with num_pdf set to its length. If that array is empty, checkout opens with num_pdf "0". Probably that means the category has nothing left to unlock. The dialog path has the same gap: it would ask the user to remove the cart for a purchase that contains nothing.

So the feature is one rule applied in three places. Checkout starts only when there is something definite to buy at a definite price. Otherwise the user gets a short Toast and stays on the list. Toast is the natural tool. activity.activity is already passed as the Context for the Intent and for AlertDialog.Builder, so it can serve for Toast.makeText too. The only new import is android.widget.Toast.

For the empty cart, I check pdfArray.length() right after the id cursor and database are closed, and before any extra other than type is put on the real payload. The alternative is to call cartHelper.getPdfCartCount() up front. That would be a second, separate source of truth. The rows actually read are what would be sent as jsonArrayPdf, so they are what decides. If the array is empty, a Toast "Your cart is empty" is shown and the case breaks out of the switch. The Intent created at the top is just dropped. Nothing has been started yet at that point, so this is harmless.

For prices, I keep the loop but stop letting one row kill it. A null priceValue is counted as invalid and skipped. Otherwise the value is parsed inside a try that catches NumberFormatException and counts it. There is one more trap. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison the total, so a parsed value that is NaN or infinite is counted as invalid too.

After both cursors are closed, any invalid count stops the checkout with a long Toast that says how many cart PDFs have no valid price. I considered skipping the bad rows and charging for the rest. But their ids are already in jsonArrayPdf and num_pdf still counts them, so the amount would not match the items sent. Refusing the whole checkout is the only outcome that stays consistent.

For the default branch, a check on activity.pdfArray.length() == 0 goes before the existing cart-count test. It shows "No pdf to unlock in this category" and breaks. Putting it first covers both the direct path and the dialog path with one test. That seems right, because the dialog's yes button probably goes on to buy the same pdfArray. The existing "empty cart goes straight to checkout" comment still describes the next condition accurately, so it stays below the new check.

The price-loop comment has to change. "An empty cart sends 0.0" is no longer true, since an empty cart never reaches the loop, and the NumberFormatException remark now describes a case that is handled. The file header also says code 0 always sends the cart and code 1 always buys, so it gains a sentence about the messages.

What stays the same: for a cart whose rows all have valid prices, the extras are built exactly as before. That covers type, jsonArrayPdf, num_pdf, amount as String.valueOf(totalPrice), paid_for "2" and category_id. The amount string format does not change either, so whatever reads it downstream sees the same values. The dialog text and button wiring are untouched. So are the two construction sites in PdfListActivity, which pass 0 and 1 exactly as before.

Two examples. A cart with prices "49.5" and "50" sums to 99.5 before and after, and checkout receives amount "99.5". A cart with rows "49.5" and "" throws NumberFormatException from onClick today. With the new code, invalidPrices becomes 1, the user sees "1 pdf in your cart have no valid price, checkout cancelled", and no activity starts. An empty cart today opens checkout with jsonArrayPdf "[]" and amount "0.0". Now it shows "Your cart is empty".

A test should pin down each branch. An empty pdf_cart must start no activity. A cart with a NULL, blank, "abc" or "NaN" price must start no activity and must not throw. A valid cart must keep the exact amount string, for example "99.5". The buy-all button with an empty pdfArray must neither start checkout nor show the dialog. With a non-empty pdfArray and an empty cart, it must still send paid_for "1" as today.

@@ -1,9 +1,11 @@
 /*
  * Starts PDF checkout from the PDF list in one of two ways, chosen by the action code. Code 0
  * checks out the local pdf_cart table. It collects the cart's pdf ids into a JSON array, sums
- * their prices as doubles and sends both with paid_for 2. Any other code buys every PDF of the
- * category at once with paid_for 1 when the cart is empty. Otherwise it shows a yes/no dialog
- * whose buttons get CheckoutClickListener instances with codes 0 and 1.
+ * their prices as doubles and sends both with paid_for 2; an empty cart or a price that is not a
+ * valid number shows a short message instead. Any other code buys every PDF of the category at
+ * once with paid_for 1 when the cart is empty, or shows a message when there is nothing to
+ * unlock. Otherwise it shows a yes/no dialog whose buttons get CheckoutClickListener instances
+ * with codes 0 and 1.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +69,12 @@
                 }
                 cursor.close();
                 db.close();
+                if (pdfArray.length() == 0) {
+                    // An empty cart has nothing to check out, so the user gets a short message and
+                    // stays on the list instead of opening checkout with no pdf and amount 0.0.
+                    Toast.makeText(activity.activity, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("jsonArrayPdf", pdfArray.toString());
                 // The count comes from a separate cartHelper call, not from the rows read above.
                 intent.putExtra("num_pdf", String.valueOf(activity.cartHelper.getPdfCartCount()));
@@ -80,21 +89,51 @@
                         null
                 );
                 double totalPrice = 0;
+                int invalidPrices = 0;
                 while (cursor2.moveToNext()) {
                     String priceValue = cursor2.getString(cursor2.getColumnIndexOrThrow("pdf_price"));
-                    // Prices are parsed as double, so decimal prices are allowed. A blank or
-                    // non-numeric value throws NumberFormatException. Example: 49.5 and 50 give
-                    // 99.5, sent as the string 99.5, and an empty cart sends 0.0.
-                    totalPrice += Double.parseDouble(priceValue);
+                    // Prices are parsed as double, so decimal prices are allowed. Example: 49.5 and
+                    // 50 give 99.5, sent as the string 99.5. A missing, blank, non-numeric, NaN or
+                    // infinite value is counted as invalid instead of crashing the click.
+                    if (priceValue == null) {
+                        invalidPrices++;
+                        continue;
+                    }
+                    try {
+                        double price = Double.parseDouble(priceValue);
+                        if (Double.isNaN(price) || Double.isInfinite(price)) {
+                            invalidPrices++;
+                        } else {
+                            totalPrice += price;
+                        }
+                    } catch (NumberFormatException e) {
+                        invalidPrices++;
+                    }
                 }
                 cursor2.close();
                 db2.close();
+                if (invalidPrices > 0) {
+                    // The invalid rows' ids are already in jsonArrayPdf, so a partial total would
+                    // not match the items sent; checkout is not started at all.
+                    Toast.makeText(
+                            activity.activity,
+                            invalidPrices + " pdf in your cart have no valid price, checkout cancelled",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    break;
+                }
                 intent.putExtra("amount", String.valueOf(totalPrice));
                 intent.putExtra("paid_for", "2");
                 intent.putExtra("category_id", activity.getIntent().getStringExtra("c_id"));
                 activity.startActivity(intent);
                 break;
             default:
+                // With nothing left to unlock in this category there is nothing to buy, so the
+                // user gets a short message instead of a checkout or a confirmation dialog.
+                if (activity.pdfArray.length() == 0) {
+                    Toast.makeText(activity.activity, "No pdf to unlock in this category", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With an empty cart no confirmation is needed, so the activity's own pdfArray
                 // goes straight to checkout.
                 if (activity.cartHelper.getPdfCartCount() == 0) {
